The push-notification test reads the two posted notifications back by list position. It assumes the first entry is "India won by 22 runs" and the second is "Rain stops play". The shadow notification manager probably promises no posting order, so a correct service can fail this test depending on iteration order. Position lookup also hides which message went missing or was duplicated. The test should find each notification by the text it shows and fail clearly if a text appears twice or not at all. The picture and large-icon checks must stay as strict as today.

The third test sends two messages through `MyFirebaseMessagingService.onMessageReceived`. The first carries an image URL and the second carries none. The test then takes `shadowOf(manager).getAllNotifications()`, checks that it has two entries, and treats `posted.get(0)` as the India message and `posted.get(1)` as the rain message. The header comment of the class states the assumption directly: notifications are read back from the shadow NotificationManager in the order they were posted.

That assumption is the weak point. The shadow notification manager most likely keeps posted notifications in a map keyed by tag and id, and `getAllNotifications` hands back that map's values. Nothing about such a map guarantees that the first notify call comes out first. The test therefore depends on how the service picks ids and how those ids happen to hash, not on what the service does.

Here is a concrete case. Suppose the shadow returns the list as [rain, India]. Under the present lines, `assertPosted(posted.get(0), "India won by 22 runs")` compares against "Rain stops play" and fails, even though the service posted both notifications correctly. If the order happens to be [India, rain], the same service passes. Under the new lines, both orders pass the same way. The India notification is found by its EXTRA_TEXT and must have EXTRA_PICTURE and a large icon. The rain notification is found by its text and must have no EXTRA_PICTURE.

I want a lookup by content, because the text is the one field that tells the two messages apart. I add a small private helper next to `assertPosted`. It walks the posted list, reads `Notification.EXTRA_TEXT` from each entry's extras, and returns the entry whose text equals the expected message. It asserts that exactly one entry matches. A second match means the same message was posted twice, and no match means the message was lost or overwritten. Each of those failures carries a message naming the text, which is clearer than a text mismatch at index 0. The helper skips an entry with no EXTRA_TEXT instead of throwing, so the failure is reported as "no notification shows", not as a NullPointerException. It uses only `assertNull` and `assertNotNull` with a message argument. These are overloads of methods the file already imports statically, so no import changes.

I considered an alternative: sort the list by `Notification.when`, or by the posted id, and keep indexing. Both timestamps could be equal under Robolectric's clock, and the id is the service's private business. Tying the test to either would swap one hidden assumption for another. Lookup by text assumes nothing beyond what the test already asserts through `assertPosted`.

All existing checks stay in force. The size must still be 2, and that stays as the first assertion, so the service still cannot get away with reusing one id and overwriting the first notification. `assertPosted` still checks the title, the text and the MainActivity content intent for both notifications. The picture and large-icon checks move from positional variables to the looked-up ones without being loosened. The comment above the two sends talks about the first and second message in sending order, which stays true. The `message()` helper and its comment about the missing image key are untouched.

Two comments need mending. The class header claims notifications are read back in posting order. It must now say they are matched by their text because the shadow keeps no order. I also put a short comment at the lookup site in the test so the next reader does not fold it back into `get(0)` and `get(1)`.

A regression here would show up clearly. If the service stopped attaching the picture for image messages, the India lookup would still succeed and `assertNotNull` on EXTRA_PICTURE would fail. If it attached a picture to plain messages, the rain check fails. If it posted the same message twice under different ids, the size check or the duplicate check in the helper fails.

@@ -2,8 +2,8 @@
  * Covers the ICC rankings tabs, the about screen with and without a network, and the Firebase
  * messaging service. Each rankings tab loads its own list from the feed, so selecting a tab is
  * followed by waitForFeed before the list is read. Losing the network is done by clearing the
- * active network info on the shadow ConnectivityManager. Notifications are read back from the
- * shadow NotificationManager in the order they were posted.
+ * active network info on the shadow ConnectivityManager. Notifications are matched by the text
+ * they show, since the shadow NotificationManager keeps no posting order.
  */
 package com.taltanex.scores.cricketlive;
 
@@ -89,11 +89,15 @@
 
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        assertPosted(posted.get(0), "India won by 22 runs");
-        assertNotNull(posted.get(0).extras.get(Notification.EXTRA_PICTURE));
-        assertNotNull(posted.get(0).getLargeIcon());
-        assertPosted(posted.get(1), "Rain stops play");
-        assertNull(posted.get(1).extras.get(Notification.EXTRA_PICTURE));
+        // The shadow does not keep the posting order, so each notification is found by its text
+        // instead of by its position in the list.
+        Notification won = postedWithText(posted, "India won by 22 runs");
+        assertPosted(won, "India won by 22 runs");
+        assertNotNull(won.extras.get(Notification.EXTRA_PICTURE));
+        assertNotNull(won.getLargeIcon());
+        Notification rain = postedWithText(posted, "Rain stops play");
+        assertPosted(rain, "Rain stops play");
+        assertNull(rain.extras.get(Notification.EXTRA_PICTURE));
     }
 
     private static void assertRanking(RecyclerView list, String first, String points, String rating) {
@@ -124,4 +128,19 @@
         // PendingIntent.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private static Notification postedWithText(List<Notification> posted, String text) {
+        // Exactly one notification must show the text; a second match means a message was posted
+        // twice, and no match means it was lost or replaced.
+        Notification found = null;
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (shown != null && text.equals(shown.toString())) {
+                assertNull("Two notifications show " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("No notification shows " + text, found);
+        return found;
+    }
 }
